The play/pause toggle can keep showing images from the previous session. Once the toggle is visible, it only reloads when the player state changes. So when new play and pause images are supplied for a state that is already showing, the old picture stays. This happens even when a reset is requested and the player is already in the ready state, and after a refresh that keeps the current state. The toggle should always show the correct image for the current state and the latest resources, without needless reloads when nothing has changed.

The toggle's image is chosen in `updatePlayerState`. It parses the argument into a `State`, then returns early when the toggle is already `VISIBLE` and the stored `this.state` equals the parsed one. Otherwise it stores the state and loads `pauseRes` for `ONLINE`, or `playRes` for anything else. `updateResources` rebuilds both `pauseRes` and `playRes` through `AppUtils.resourcePath("SessionPlayPause", ...)`. Only when `resetState` is true does it call `updatePlayerState(State.READY)`.

The early return is the cause. It assumes the image on screen is fixed by the state alone, but it is really fixed by the state plus the two resource paths, and the paths can change at any time through `updateResources`. Take a toggle that is visible and `READY`, showing the play image of session A. If `updateResources` is called with session B's images and `resetState` true, `updatePlayerState(State.READY)` finds the toggle visible and `READY == READY`, so it returns, and session A's play image stays.

With `resetState` false it is worse. Nothing reloads right away, and the comment promises that the image changes at the next state update. That is not true when the next update carries the same state, because the same early return fires again. The player fragment probably calls `updateResources` with `hasToLoad` as the reset flag and then `updatePlayerState(isPlayerAlive())`. A running player passes `true`, which parses to `ONLINE`, over and over. The pause image of the old session would then survive until playback stops.

I want the skip to compare against what is actually on the toggle. I will keep a `shownRes` field that records the path last handed to the image loader. `updatePlayerState` first works out the path the parsed state should show: `pauseRes` for `ONLINE`, `playRes` otherwise. It returns early only when the toggle is visible, the state is unchanged, and that path is non-null and equal to `shownRes`. Any change of state still reloads as before, even if the play and pause strings were identical, because the conditions are joined with AND. I will move the loading itself into a small private `loadToggleImage` that sets `shownRes` and calls `loadImage` with the same empty effect array as now. That way the recorded path can never drift from what was loaded.

One alternative is to clear `this.state` or hide the toggle inside `updateResources` to force the next update through. Clearing the state would misuse the null value that already means "unparseable argument". Hiding the toggle would make it flicker and would still leave a stale image until some caller sends a state. Another option is to always reload in `updatePlayerState`. That drops a skip that clearly exists to avoid reloading on every progress-driven call, so I keep the skip and make it accurate instead.

For the case where `resetState` is false, `updateResources` should refresh a toggle that is already visible. It will call `updatePlayerState(state)` with the stored state. Passing the enum through `parse` returns it unchanged, and a stored null parses back to null, which still picks `playRes`. Because the skip now checks the path, this call reloads only if the new resources actually change the image for the current state. A hidden toggle is left alone, so the first real state update still decides what appears, as the comment in `attachView` intends. The reset branch stays as it is. It now works even when the state is already `READY`, because the path comparison catches the new play image.

Null paths need care. If `updatePlayerState` runs before `updateResources`, which the header warns against, `playRes` is null. The `res != null` part of the check means a null path never counts as already shown, so a call made before setup behaves as it does today and simply loads. For unparseable arguments the old comment claimed they never match the stored state and always reload. That was already wrong once a null had been stored, since `null == null`. I will reword it to say that null is stored as is and shows the play image, which remains true. A second unparseable call while the play image is visible now skips, and the picture on screen is already the right one.

Here are two worked examples, calling the resolved paths PA and PB for sessions A and B. First, the toggle is visible, `READY` and showing PA, and `updateResources(..., resetState=true)` arrives for session B. Today the toggle keeps PA. With the new lines `res` is PB, which differs from `shownRes` PA, so PB loads and `shownRes` becomes PB. Second, the toggle is visible and `ONLINE` on A's pause path, and new resources arrive with `resetState` false. Today nothing changes, and later `updatePlayerState(true)` calls also change nothing. With the new lines the refresh inside `updateResources` loads B's pause path at once, and later `true` calls skip because the path matches.

Three comments become false and need rewriting: the header's line that the toggle reloads only when the state changes, the comment in `updateResources` about waiting for the next state update, and the skip comment in `updatePlayerState`. The public signatures stay the same, so the fragment's calls compile and behave the same, except that stale images are replaced.

A test should cover four cases. A reset with new resources while the toggle is visible and `READY` loads the new play path. A refresh with `resetState` false and the toggle `ONLINE` loads the new pause path and leaves the state alone. Repeated identical `updatePlayerState` calls with unchanged resources call the loader only once. A hidden toggle is not loaded by `updateResources` without a reset.

@@ -2,8 +2,8 @@
  * Player control showing a progress bar, a time label and a play/pause toggle image.
  * updateResources must run before updatePlayerState, because it builds the play and pause image
  * paths that the toggle loads. State records whether playback is running (ONLINE) or not (READY).
- * The toggle stays hidden until the first state update and is reloaded after that only when the
- * state changes.
+ * The toggle stays hidden until the first state update. After that it is reloaded when the state
+ * changes or when new resources change the image that the current state should show.
  */
 package com.melraren.peace.meditations.view.player;
 
@@ -33,6 +33,9 @@
     private TextView playerTime;
     private ImageView playerToggle;
     private State state = State.READY;
+    // Path last loaded into playerToggle; an update with the same state still reloads the image
+    // when this differs from the path that state should show now.
+    private String shownRes;
 
     public PlayView(Context context) {
         super(context);
@@ -80,10 +83,13 @@
         this.playRes  = AppUtils.resourcePath("SessionPlayPause", playRes);
 
         UIUtils.updateProgressBar(playerProgress, UIUtils.parseColor(color));
-        // resetState forces the play image at once; without it the toggle keeps its current image
-        // until the next state update.
+        // resetState switches the toggle to the play image. Without it a visible toggle keeps its
+        // current state but picks up the new image for that state at once; a hidden toggle waits
+        // for the first state update.
         if (resetState) {
             updatePlayerState(State.READY);
+        } else if (playerToggle.getVisibility() == VISIBLE) {
+            updatePlayerState(state);
         }
     }
 
@@ -100,17 +106,25 @@
     }
 
     public void updatePlayerState(Object newState) {
-        // An argument that is neither State nor Boolean parses to null, which never matches the
-        // stored state, so it always reloads and shows the play image.
+        // An argument that is neither State nor Boolean parses to null, which is stored as is and
+        // shows the play image.
         State state = State.parse(newState);
-        // Skips the reload when the toggle is already visible and the state is unchanged.
-        if (playerToggle.getVisibility() == VISIBLE && this.state == state) return;
+        // ONLINE shows the pause image; READY or null shows the play image.
+        String res = state == State.ONLINE? pauseRes: playRes;
+        // Skips the reload only when the toggle is already visible, the state is unchanged and
+        // the image it shows is still the one for that state.
+        if (playerToggle.getVisibility() == VISIBLE && this.state == state
+                && res != null && res.equals(shownRes)) return;
         this.state = state;
 
-        // ONLINE shows the pause image; READY or null shows the play image.
-        AppServices.get(ImageLoaderApi.class).loadImage(playerToggle, this.state == State.ONLINE? pauseRes: playRes,
+        loadToggleImage(res);
+        animatePlayerToggle();
+    }
+
+    private void loadToggleImage(String res) {
+        shownRes = res;
+        AppServices.get(ImageLoaderApi.class).loadImage(playerToggle, res,
                 new ImageLoaderApi.BaseEffect[0]);
-        animatePlayerToggle();
     }
 
     private void animatePlayerToggle() {
